The text-token share tests bury what they check under repeated plumbing. Two of them each look up the action, wait for it to turn on, read the shown text and dig the copied text out of the clipboard, all in nearly the same words. The thread test hides its recording step inside a condition that only works because adding to a list always returns true, and it needs a comment to say so. We want each test to read as its own expectations, with every present check kept exactly as strict, so the next case is easy to add.

Two of these tests follow the same route. They open the screen, find the button under R.id.text_token_action, idle until it is enabled, read getShownText from the dialog, fetch the ClipboardManager and walk from the primary clip to the text of its first item. Only the share text passed to open, the expected strings, the spacing check and the first test's disabled-state and click-to-finish checks really differ, yet those sit between casts and call chains. If the way the screen signals readiness changed, I would have to correct the same wait in both tests.

The third test has a different kind of noise. Its proxy handler is a single conditional expression whose condition also performs the recording: when the method is isViewActive, it calls asked.add and relies on the result being true to reach Boolean.FALSE. That is correct for a CopyOnWriteArrayList, but the comment has to spend a sentence on why it is correct. Code that needs such an explanation is better written so that the explanation becomes unnecessary.

For the shared steps I want three small private helpers next to open: one that finds the action button, one that waits for readiness and returns the shown text, and one that returns the copied text. I considered a single helper returning just the token, since both tests end up wanting it. The first test, however, matches the spaced form against a pattern before stripping it, so a helper that strips the spaces would take away the very thing that check looks at. Returning the shown text as it stands serves both, and each test removes the spaces itself.

I also considered folding the wait into open, and decided against it. The first test asserts that the action is disabled right after opening, and that only means something if nothing has idled for the token yet. Waiting therefore has to remain a separate step that the test asks for. For the same reason I keep the button as a local variable in the first test: it asserts on it before the wait and clicks it at the end.

Take the shown text a 1 b 2 c 3 d 4 e 5 f, the example the pattern comment already uses. Today the first test strips it to a1b2c3d4e5f and expects the clipboard to hold " shared a video: open the app to see it ##a1b2c3d4e5f##". With the helpers, the shown text is the same string, the pattern sees the same 21 characters, and the expected clipboard text is identical. For the second test, opened with "look at this", the expectation is "##a1b2c3d4e5f##" both before and after. The expected strings stay written out in the tests, because hiding the ## markers in a helper would make a failure harder to read.

Order matters a little here. The clipboard must be read after the token is ready, and it still is: the wait happens while obtaining the shown text, and the copied text is fetched only when the assertion is evaluated. The method reference passed to idleUntil evaluates its receiver once, so the button is looked up a single time per wait and then polled, just as the local variable is polled now.

In the proxy handler I prefer a plain block: return null for any method other than isViewActive, otherwise record the current thread and return Boolean.FALSE. A call to isViewActive from the main thread gives one entry in asked and an answer of false, under the present expression and under the block alike; any other method records nothing and gets null. The comment then only has to say what the proxy does, and the sentence about the return value of add can go.

Since this touches only test code, the tests themselves are the safety net, and what they pin down must not shrink. The disabled state before the wait, the spacing pattern, both clipboard texts and the recorded thread all stay asserted. No new case is needed for the helpers: if one returned the wrong text, the exact comparisons in the first two tests would fail. No import changes either, because Button, ClipboardManager and Context are still used, now mostly from the helpers.

@@ -50,23 +50,36 @@
         return Robolectric.buildActivity(TextTokenShareActivity.class, intent).setup().get();
     }
 
+    private Button actionButton(TextTokenShareActivity activity) {
+        return activity.dialog.findViewById(R.id.text_token_action);
+    }
+
+    // The token is fetched asynchronously, and the action turns on only when it is ready. The
+    // text is returned as the dialog shows it, spaces included.
+    private String awaitShownText(TextTokenShareActivity activity) {
+        AppTestSupport.idleUntil(actionButton(activity)::isEnabled);
+        return activity.dialog.getShownText().toString();
+    }
+
+    private String copiedText(TextTokenShareActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void thePasswordIsShownSpacedAndTheShareTextCopied() {
         TextTokenShareActivity activity = open(null);
-        Button action = activity.dialog.findViewById(R.id.text_token_action);
+        Button action = actionButton(activity);
         assertFalse(action.isEnabled());
         assertEquals("Paste it in WeChat", action.getText().toString());
 
-        // The token is fetched asynchronously, and the action turns on only when it is ready.
-        AppTestSupport.idleUntil(action::isEnabled);
-        String shown = activity.dialog.getShownText().toString();
+        String shown = awaitShownText(activity);
         // The pattern requires 11 letters or digits with a space between each pair, for example "a
         // 1 b 2 c 3 d 4 e 5 f", which is 21 characters.
         assertTrue(shown, shown.matches("([A-Za-z0-9] ){10}[A-Za-z0-9]"));
         String token = shown.replace(" ", "");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The default share text has its placeholder replaced by the token wrapped in "##".
-        assertEquals(" shared a video: open the app to see it ##" + token + "##", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" shared a video: open the app to see it ##" + token + "##", copiedText(activity));
         assertEquals("Copied: paste it to a friend", ((TextView) activity.dialog.findViewById(R.id.text_token_status)).getText().toString());
 
         // Pressing the action finishes the activity once the looper has run the click.
@@ -78,23 +91,25 @@
     @Test
     public void aShareTextWithoutPlaceholderIsReplacedByThePasswordAlone() {
         TextTokenShareActivity activity = open("look at this");
-        Button action = activity.dialog.findViewById(R.id.text_token_action);
-        AppTestSupport.idleUntil(action::isEnabled);
-        String token = activity.dialog.getShownText().toString().replace(" ", "");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String token = awaitShownText(activity).replace(" ", "");
         // Text with no placeholder is dropped, and only "##token##" is copied.
-        assertEquals("##" + token + "##", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("##" + token + "##", copiedText(activity));
     }
 
     @Test
     public void theCommandReplyReachesTheViewOnTheMainThread() {
         List<Thread> asked = new CopyOnWriteArrayList<>();
         // The proxy records the calling thread for each `isViewActive` call and answers false.
-        // `add` always returns true, so the condition holds and `FALSE` is returned. Every other
-        // method returns null.
+        // Every other method returns null.
         TextTokenContract.TextTokenView view = (TextTokenContract.TextTokenView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TextTokenContract.TextTokenView.class},
-                (proxy, method, args) -> method.getName().equals("isViewActive") && asked.add(Thread.currentThread()) ? Boolean.FALSE : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("isViewActive")) {
+                        return null;
+                    }
+                    asked.add(Thread.currentThread());
+                    return Boolean.FALSE;
+                });
         TextTokenShare share = new TextTokenShare(view, new ShareData("https://www.example.com/v", "$token$"));
         share.prepare();
         AppTestSupport.idleUntil(() -> !asked.isEmpty());
